The home content config carries several switches as bare integers: how an article detail opens, whether sharing to friends is allowed, whether the video must change during a share, and whether an article is shared as a picture or a video. What each number means is written only in trailing comments, so every screen has to compare raw values and can easily get one wrong.

Let the config answer these questions itself, including whether a given share progress calls for changing the video. A value outside the documented ones should count as the default. Field names, types and default values must stay.

The config stores its switches as plain Int properties and explains them only in trailing comments. `article_detail_open_model` is 0 for h5, 1 for native and 3 for the c client detail, with 2 skipped. `share_fai_share_wxhy` is 0 for disabled and 1 for normal, `video_play_config` is 0 or 1 for whether the video has to change, and `share_as_video` is 1 for a video and 0 for a picture. Nothing in the type ties those numbers to those meanings, so anyone who reads a switch has to find the comment and copy the literal.

The video rule is the most awkward, because it takes two properties together. `video_share_change_progress` says the video changes when the bar reaches that percentage, while `video_play_config` says whether it changes at all. A caller who reads only the first would change the video even though the switch is off, and one who compares with a strict greater-than would be a step late. The rule belongs next to the two values it combines.

I give the class a body with small functions that answer the questions: three for the article opening mode, `allowsWxhyShare`, `shouldChangeShareVideo`, which takes the progress, and `sharesArticleAsVideo`. The numbers become named constants in a companion object, and the constructor defaults use them, so default and check come from the same place. The constants are public because `article_detail_open_model` is a var, and code that assigns it probably wants the name as well.

The obvious alternative is to turn the properties into enums or Booleans. I reject it because this object is what `getHomeContentConfig` in the API service delivers, wrapped in a response model, so the property names and Int types are most likely the wire format. An enum would need a matching adapter and would break code that reads the integers today. Functions leave the constructor as it is. I also keep them from starting with get or is, so that a serializer that looks at accessors does not take them for extra properties; which serializer is in use still has to be checked, but the names are safe either way.

Undocumented values need a deliberate answer. I let them fall back to the default of the switch, which decides the direction of each comparison. Friend sharing defaults to 1, so it is allowed unless the value is exactly 0. The video change and video sharing default to 0, so each needs exactly 1. For the article mode, native is whatever is neither h5 nor the client detail, so a value of 2 yields native and exactly one of the three functions is true for any integer.

Take a config with `video_play_config` at 1 and `video_share_change_progress` left at 30. Under the present lines there are only the two numbers, and the caller must work out the result. With the function, a progress of 29 gives false and a progress of 30 gives true, since the comment says the bar reaches the value. With `video_play_config` at its default 0, a progress of 100 still gives false. Likewise a config with `article_detail_open_model` at 3 offers only a 3 today, and afterwards `opensArticleInClient` is true while the other two are false.

The functions compute on every call and store nothing. That matters for `article_detail_open_model`, which can be reassigned after the object is built: a value worked out at construction would go stale. It also means the data class gains no new state, so the generated equality and copy keep working on the constructor properties alone. The constants evaluate to the same 1, 1, 0 and 0 that stand as defaults now, so a config built without arguments holds the same values.

A test should pin those four defaults as integers, so that nobody shifts a constant unnoticed. It should also cover the progress boundary at 29 and 30 with the switch on, the switch being off at full progress, and an undocumented value for each switch, including 2 for the article mode. One more case should reassign `article_detail_open_model` on an existing object and check that the answers follow. Moving existing screens over to the functions is separate work; their raw comparisons remain valid until then.

@@ -9,7 +9,7 @@
  * 内容分享
  */
 data class HomeContentConfig(
-        var article_detail_open_model: Int = 1,// 0 : h5 ,1 native, 3 : c 客户端 详情
+        var article_detail_open_model: Int = ARTICLE_OPEN_NATIVE,// 0 : h5 ,1 native, 3 : c 客户端 详情
         val article_resource_version_code: Int = 24,
         val article_resource_url: String = "http://res.feedapp.example/zip/6ca3d1cefcc1d8cbfefda622325f7a52.zip",
         val feed_url: String = "",
@@ -40,7 +40,7 @@
         val guide_popup_time: Int = 0,
         val reward_view_bean: RewardViewBean = RewardViewBean(),
         val explain: ConfigExplainModel? = null,
-        val share_fai_share_wxhy: Int = 1,//    int0/1 用于控制是否分享至微信好友最高选限制使用，0代表禁用，1代表正常使用，默认为1
+        val share_fai_share_wxhy: Int = SHARE_WXHY_ENABLED,//    int0/1 用于控制是否分享至微信好友最高选限制使用，0代表禁用，1代表正常使用，默认为1
         val share_pyq_interval: Int = 5,//    int单日累计分享朋友圈的次数的时间限制
         val share_pyq_times: Int = 5,//    int单日累计分享朋友圈的次数
         val share_pyq_url: String = "https://focus.feedapp.example/article",
@@ -52,7 +52,7 @@
 
         val video_feed_conf: VideoFeedConf = VideoFeedConf(),
         val video_share_change_progress: Int = 30,//分享进度条达到 value% 时，需要车换视频
-        val video_play_config: Int = 0,//视频分享的时候是否需要车换视频： 0 不需要； 1 需要
+        val video_play_config: Int = VIDEO_CHANGE_OFF,//视频分享的时候是否需要车换视频： 0 不需要； 1 需要
         val area_url: String? = "",
         val area_version: Int = 0,
 
@@ -65,6 +65,43 @@
         var is_withdraw_exchange_show: Int = 0,
         var small_video_surprise_red_circle: HashSet<Int> = hashSetOf<Int>(5, 20, 30),
         var channel_promote_conf: HomeBannerConfigBean? = null,
-        val share_as_video: Int = 0,// 首页内容分享图片还是视频分享 1是视频分享， 0是图片分享
+        val share_as_video: Int = SHARE_TYPE_IMAGE,// 首页内容分享图片还是视频分享 1是视频分享， 0是图片分享
         var share_fail_tip: String = "分享太快<br>请重新分享"
-)
+) {
+
+    // 以下判断中，未约定的取值一律按该开关的默认值处理
+
+    // 文章详情是否用 h5 打开
+    fun opensArticleInH5(): Boolean = article_detail_open_model == ARTICLE_OPEN_H5
+
+    // 文章详情是否用 c 客户端 详情打开
+    fun opensArticleInClient(): Boolean = article_detail_open_model == ARTICLE_OPEN_CLIENT
+
+    // 文章详情是否用 native 打开
+    fun opensArticleInNative(): Boolean = !opensArticleInH5() && !opensArticleInClient()
+
+    // 是否允许分享至好友
+    fun allowsWxhyShare(): Boolean = share_fai_share_wxhy != SHARE_WXHY_DISABLED
+
+    // 分享进度条到达 progress% 时，是否需要切换视频
+    fun shouldChangeShareVideo(progress: Int): Boolean =
+            video_play_config == VIDEO_CHANGE_ON && progress >= video_share_change_progress
+
+    // 首页内容是否以视频形式分享
+    fun sharesArticleAsVideo(): Boolean = share_as_video == SHARE_TYPE_VIDEO
+
+    companion object {
+        const val ARTICLE_OPEN_H5 = 0
+        const val ARTICLE_OPEN_NATIVE = 1
+        const val ARTICLE_OPEN_CLIENT = 3
+
+        const val SHARE_WXHY_DISABLED = 0
+        const val SHARE_WXHY_ENABLED = 1
+
+        const val VIDEO_CHANGE_OFF = 0
+        const val VIDEO_CHANGE_ON = 1
+
+        const val SHARE_TYPE_IMAGE = 0
+        const val SHARE_TYPE_VIDEO = 1
+    }
+}
